The dashboard state can name only one coming day with events. A screen that wants a short preview, such as the next three days that have something planned, has no way to get the days after the first. Let callers ask for up to a given number of coming days with their events, nearest first, leaving out days that have nothing but celebrations or nothing at all. They should also be able to shorten or extend how far ahead is searched, with four weeks as the default. The existing single-day lookup must keep giving the same answer.

The present comingDayWithEvents returns one Pair of a date and its events, or null. It walks forward from tomorrow with dayCounter, collects the events of each day, drops those whose type is CELEBRATION, and breaks at the first day where filteredEvents is not empty. Everything after that day is never looked at, so a dashboard that wants to preview several days cannot get them from this state.

The limit is built into the shape of the function rather than into the data. The result variable ret holds a single nullable Pair, and the break follows directly after it is assigned. The search range is also fixed, because max is a local 28. The day calculation and the celebration filter are already what a longer preview needs, so the loop only has to keep going and collect what it finds.

I add comingDaysWithEvents, which takes maxDays and an optional daysAhead, and returns a list of the same Pair type. The loop keeps its structure, but ret becomes a mutable list, and the while condition also checks that ret.size is still below maxDays. That replaces the break: the scan still ends as soon as it has enough days, and a request for one day does no more work than now. The 28 moves to a private constant, COMING_DAYS_RANGE, which serves as the default for daysAhead.

comingDayWithEvents stays with its name, its empty parameter list and its nullable return type, and becomes comingDaysWithEvents(1).firstOrNull(). Two separate loops would be the other option, but then the filter and the starting day could drift apart, and a preview might disagree with the single day shown beside it. Adding parameters to the old function does not work well either, because its return type can hold only one day and changing it would break callers.

A derived property like celebrationsThisMonth would be another way, but it does not suit this case. The number of days is a choice of whoever draws the preview, and a property would need that number stored in the state. It would also be computed each time an instance is built, even when nobody wants a preview. A function keeps the cost with the caller who asks. The constructor therefore stays as it is, which matters because DashboardViewModel takes a DashboardState as its initial state and DashboardFragment refers to the class as its stateClass.

Take a device date of 1 June, with one meeting on 4 June and another on 6 June. Today comingDayWithEvents finds nothing for days 1 and 2, reaches day 3, returns 4 June at midnight with its meeting, and never sees 6 June. With the new code, comingDaysWithEvents(2) returns two pairs, 4 June and then 6 June, and stops there. comingDaysWithEvents(3) returns the same two pairs after scanning all 28 days, since there is no third day to find. comingDayWithEvents() still gives 4 June with its meeting.

The range gives a second example with the same data. comingDaysWithEvents(2, 4) checks days 1 to 4 only, so it returns just 4 June, because 6 June is day 5. If 5 June holds nothing but a celebration, it is left out of the longer preview as well and does not use up one of the maxDays places, because only days with a non-empty filteredEvents are added.

At the edges, an empty events list gives an empty list from the new function, and firstOrNull turns that into the null that the old function returns today. A maxDays of 0 or less never enters the loop, since ret.size starts at 0, and a daysAhead of 0 or less fails the first comparison because dayCounter starts at 1. Both give an empty list, which is a sensible answer to such a request, so I see no need for an exception. An event that spans several days would probably show up under each of them, but that depends on how EventUtil.getEventsOnDay matches days and still has to be checked.

Tests should pin down that comingDayWithEvents equals the first pair of the longer result, and is null both for no events and for events that are all celebrations. They should also cover ascending order, the cut at maxDays, a shortened daysAhead, and an event on day 28 as opposed to day 29. The scan reads DateTime.now in the default time zone, so test events need dates relative to the current day. The comments that describe stopping at the first matching day also have to change, since that is only true when one day is requested.

@@ -1,8 +1,9 @@
 /*
  * Immutable MvRx dashboard state holding loaded events, groups, promo URLs and premium flags, each
  * list paired with an Async request status. The derived lists are computed when an instance is
- * built, so every copy with new events recomputes them. comingDayWithEvents scans up to four weeks
- * ahead for the first day with non-celebration events.
+ * built, so every copy with new events recomputes them. comingDaysWithEvents scans ahead, four weeks
+ * by default, for days with non-celebration events and stops once it has as many as requested.
+ * comingDayWithEvents returns only the first of these days.
  */
 package garsatra.de.src.dashboard
 
@@ -25,6 +26,9 @@
 // event type of celebrations
 private const val CELEBRATION = 3
 
+// number of days after today that are searched for coming events by default
+private const val COMING_DAYS_RANGE = 28
+
 data class DashboardState(
     val loadEventsRequest: Async<List<Event>> = Uninitialized,
     val events: List<Event> = emptyList(),
@@ -45,31 +49,43 @@
      */
     val celebrationsThisMonth: List<Event> = events.filter { it.type == CELEBRATION }
 
-    fun comingDayWithEvents(): Pair<Date, List<Event>>? {
+    /**
+     * The first coming day with non-celebration events, or null if the default range has none.
+     */
+    fun comingDayWithEvents(): Pair<Date, List<Event>>? = comingDaysWithEvents(1).firstOrNull()
+
+    /**
+     * Up to maxDays coming days with their non-celebration events, nearest day first. Days without
+     * such events are left out and do not count towards maxDays. Only the daysAhead days after
+     * today are searched, so the result can be shorter than maxDays or empty.
+     */
+    fun comingDaysWithEvents(
+        maxDays: Int,
+        daysAhead: Int = COMING_DAYS_RANGE
+    ): List<Pair<Date, List<Event>>> {
         if (events.isEmpty()) {
-            return null
+            return emptyList()
         } else {
             // catch coming events
-            var ret: Pair<Date, List<Event>>? = null
+            val ret = mutableListOf<Pair<Date, List<Event>>>()
             // Days are counted in the device's default time zone. Because dayCounter starts at 1,
             // the scan begins tomorrow and today is never checked.
             var dateTime = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-            val max = 28
             var dayCounter = 1
-            while (dayCounter <= max) {
+            // stop at the end of the range or as soon as enough days are found
+            while (dayCounter <= daysAhead && ret.size < maxDays) {
                 // day to inspect
                 val date = dateTime.plusDays(dayCounter).withTimeAtStartOfDay().toDate()
                 // events on that day
                 val eventsOfDay = EventUtil.getEventsOnDay(date, events)
                 // filter celebrations
                 val filteredEvents = eventsOfDay.filter { it.type != CELEBRATION }
-                // break loop if any events
+                // keep the day if any events
                 if (filteredEvents.isNotEmpty()) {
-                    // Stops at the first matching day. For example, if days 1 and 2 are empty and
-                    // day 3 has a meeting, the result is day 3 at midnight with that meeting. If
-                    // all 28 days are empty, the result stays null.
-                    ret = Pair(date, filteredEvents)
-                    break
+                    // For example, if only days 3 and 5 have a meeting, maxDays = 1 gives day 3 at
+                    // midnight with its meeting, and maxDays = 2 gives day 3 and then day 5. If all
+                    // days in the range are empty, the result stays empty.
+                    ret.add(Pair(date, filteredEvents))
                 }
                 dayCounter++
             }
